A screen that lets people reorder items has no way to learn that a reorder is finished. The adapter is asked about every crossing of two items, so one long drag looks like many separate moves, and nothing says which was the last. Anyone who wants to store the new order must save at each step or guess.

Let a screen optionally be told once per drag, when the item is let go, where it started and where it ended. Stay silent if the item ends where it began. Screens that pass only an adapter must behave as they do now.

Today onMove is the only place where this class hears that the order changes, and it hands each crossing straight to the adapter: it reads the two adapter positions, calls onItemMove and returns the answer. Nothing is remembered between two crossings. The header comment says as much, stating that the class keeps only the adapter reference. That makes a drag a series of unrelated moves, and the knowledge that they belong together is lost at the one point that could hold it.

Take an item picked up at position 2 and pulled slowly to position 5. The adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then the finger lifts. At that moment onSelectedChanged runs with ACTION_STATE_IDLE, the condition in front of onItemSelected is false, and only the super call remains. A screen that wants to write the order somewhere either does it three times or invents its own way to notice the end. With the new behaviour the same three adapter calls happen with the same arguments, and on release the screen receives a single report of 2 and 5.

The adapter could in principle work this out, but it would need to know when a drag begins and ends, and onItemMove carries only two positions. Extending ItemTouchHelperAdapter with another method would force every implementer to change, and this class is constructed with an adapter alone in five screens, both Java and Kotlin. An optional listener passed to a second constructor leaves that interface alone and lets only the interested screen opt in. The one-argument constructor stays and delegates with null, so those callers compile and behave as before.

For the start position I prefer recording it on the first accepted move rather than at pickup. A pickup without any move then leaves no state at all, and there is no need to ask the holder for a position before it matters. The end position is simply the target position of the latest accepted move. Both start as RecyclerView.NO_POSITION, which doubles as the sign that nothing has moved yet.

The order of reading matters here. After the adapter accepts a move it will normally notify the RecyclerView, and from then on getAdapterPosition on source and target may answer with shifted values, or with no position at all after a full refresh. So I read both into locals before calling onItemMove and use those afterwards. The adapter still sees exactly the values it sees now, because they were already evaluated before the call.

Only a true result from onItemMove may count. The existing comment says that this return value tells ItemTouchHelper whether the move took place, so a refused crossing must not shift the recorded end. Crossings between different view types leave through the early return false and never reach the recording. An adapter that moves its data but returns false would go unreported; that would break the existing contract, but it is worth checking in any adapter whose screen starts to use the listener.

The tempting place to report is clearView, since the present comment in onSelectedChanged sends the end of the drag there. I decide against it because clearView waits for the settle animation, and a second item can be picked up while the first is still gliding into place. The late clearView of the first drag would then find state belonging to the second. The selection change to idle comes on release, before another touch can begin a drag, so the two positions still belong to a single gesture.

There is one more way into a new drag: code can call startDrag on the helper while another item is selected, and then the selection passes directly from one holder to the next with no idle state between. If I report on every selection change, before looking at the action state, that case closes the earlier drag too. An ordinary pickup finds both fields at NO_POSITION and reports nothing, so running the check unconditionally costs nothing and needs no extra condition.

An item can also wander and come home. Going from 2 to 3 and back gives onItemMove(2, 3) and then onItemMove(3, 2), both accepted, so start and end are both 2. The order is what it was, and saving it would be pointless, so equal positions are not reported. The fields are cleared all the same, otherwise the next drag would inherit the start of this one. I clear them before calling the listener, so that an exception or a nested selection change inside it cannot cause a second report.

Reporting on release has a consequence the documentation should state: the item may still be animating into place, and the release can even come from its view being detached during a layout pass. The listener is therefore a place to store the order, not to change the list. The class comment also mentions testing the dragged item against a delete area. If a holder removes its item in its clear callback, the reorder report will usually arrive first, which is the true sequence of events.

Tests can drive the callback directly with an adapter that accepts moves and holders with set positions. They should pin down one report of 2 and 5 for the three-step drag, none for the round trip, none for a pickup without a move, and none when the adapter refuses. A second drag after a reported one must start from its own first position, and a direct handover between two holders must report the first drag. With the one-argument constructor, the adapter calls and return values must match today's.

@@ -2,14 +2,16 @@
  * Drives drag-only reordering for a RecyclerView through ItemTouchHelper. getMovementFlags picks
  * the allowed directions from the layout manager. onMove passes each crossing of two same-type
  * items to the adapter. The select, draw and clear callbacks keep the dragged holder informed from
- * pickup to drop. The adapter owns the data and decides whether a move happens; this class keeps
- * only the adapter reference.
+ * pickup to drop. The adapter owns the data and decides whether a move happens. This class sums up
+ * the accepted moves of one drag as a start and an end position and reports them once, on release,
+ * to an optional listener; apart from that it keeps only the adapter reference.
  */
 package com.quaviza.widget.drawsort;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +20,38 @@
  * Drag-to-sort for a grid or list: a long press picks an item up, moving it over another item
  * asks the adapter to move it there. There is no swipe; while an item is dragged its holder is
  * told on every frame ({@link ItemTouchHelperViewHolder#onItemDraw()}), e.g. to test it against
- * a delete area.
+ * a delete area. A screen that stores the order can pass an {@link OnDragSortListener}; it is told
+ * once per drag, when the item is let go, where the item started and where it ended.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told about the outcome of a whole drag, as opposed to the single steps the adapter sees.
+     */
+    public interface OnDragSortListener {
+        /**
+         * Called on release if the item ended somewhere else than it started. The item may still be
+         * animating into place, so store the order here but do not change the list.
+         */
+        void onDragSorted(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    @Nullable
+    private final OnDragSortListener sortListener;
+
+    // Where the dragged item stood before its first accepted move, and where its latest accepted
+    // move put it. Both are NO_POSITION as long as nothing has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable OnDragSortListener sortListener) {
         this.adapter = adapter;
+        this.sortListener = sortListener;
     }
 
     @Override
@@ -56,8 +82,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read both positions first: once the adapter has moved the item, the holders shift.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // The adapter's return value tells ItemTouchHelper whether the move took place.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -78,12 +114,27 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // IDLE arrives when the drag ends, so only pickup calls onItemSelected; the end of the
-        // drag is handled in clearView.
+        // Any change of selection ends the previous drag. clearView would be too late for this: it
+        // waits for the settle animation, during which the next drag may already have begun.
+        reportFinishedDrag();
+        // IDLE arrives when the drag ends, so only pickup calls onItemSelected; the holder hears
+        // about the end of the drag in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void reportFinishedDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the call, so that no drag is reported twice or leaks into the next one.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the item was brought back.
+        if (sortListener != null && from != to) {
+            sortListener.onDragSorted(from, to);
+        }
     }
 
     @Override
